Rack program building fails with error messages that never say which slot was involved. When a program targets a disabled slot, the exception only reads "attempt to build program to disabled slot". The same bare text is built in three separate places. The "invalid request for movement inside rack slot" errors also don't say whether storing or retrieving was refused. When no primary command exists yet for the rotation or neighbour-shift callback, the code can carry on and fail with an unrelated index error. Errors should name the unit, bay and level and the reason, so faulty models can be traced.

The builders in RackProgram report internal errors in two ways. Some places throw a RuntimeException directly. Others call info.storage.error(...) with a fixed string. None of the texts says which slot the builder was working on. Yet every builder carries an AbstractProgramInfo with info.unit, info.bay and info.level, so that information is always there to report.

The clearest case is the disabled-slot check. moveToSlotLevel, PushbackBuilder.buildPushbackSlotMove and FifoFlowBuilder.buildFifoFlowSlotMove each repeat the same chain: RackModuleHelper.getHelper(info.agent).getStorageController(info.storage).findInsideCell(new SlotPointer(...)). Each then throws "Internal error: attempt to build program to disabled slot" if the result is null. A model with many racks and bays can hit this from several policies, and the message gives no way to tell which slot was disabled. Because the check is copied three times, improving the message in one place would leave the other two behind.

I want one place that finds the inside cell and fails with a proper message. The GeneralBuilder is the natural home, because both PushbackBuilder and FifoFlowBuilder extend SelectiveBuilder, which extends GeneralBuilder, so all three callers can reach it. I also want a small method that formats the slot as "unit U, bay B, level L". All the builder's error texts can then share the same wording.

I considered passing the slot description inline at each throw site. That keeps the three copies and multiplies the string building, so the shared lookup is better. I also considered making the message mention info.storage itself. Its string form is whatever the platform gives an agent, which may be noisy. Unit, bay and level are the coordinates every other part of this code uses to address a slot, so those are what the message should carry. The lookup method still throws a plain RuntimeException, so anything that catches it today still catches it. Only the message text grows.

Take a disabled slot at unit 1, bay 4, level 2. Today a FIFO flow program there throws "Internal error: attempt to build program to disabled slot". Afterwards it throws "Internal error: attempt to build program to disabled slot (unit 1, bay 4, level 2)". The message keeps the same prefix, so anyone searching logs for the old text still finds it.

The second weakness is in addVerticalRotation and addNeighbourShift. Both check primaryCommands.isEmpty(), call info.storage.error(...), and then fall straight through to primaryCommands.get(primaryCommands.size() - 1). On the platform, error() on an agent probably throws, in which case the fall-through never runs. But nothing in these lines guarantees it. If error() only reports, the next line evaluates get(-1) and an IndexOutOfBoundsException hides the real problem. I add a return after the error call. When error() throws, behaviour is unchanged. When it doesn't, the builder stops cleanly instead of failing with a misleading exception. The messages also gain the reason, "no primary command to attach it to", plus the slot description.

The third weakness is in SelectiveBuilder.addMoveToSlot and addMoveFromSlot. Both report "Internal error: invalid request for movement inside rack slot", but for opposite reasons. addMoveToSlot rejects retrieving and addMoveFromSlot rejects storing. With identical texts you can't tell from the message which direction was wrong. I keep the existing prefix and add the rule that was broken. Moving into a slot is only valid when storing, and moving out of a slot is only valid when retrieving. The slot description follows. For example, calling addMoveFromSlot(true) at unit 0, bay 3, level 1 today yields the bare prefix. Afterwards it yields "Internal error: invalid request for movement inside rack slot: moving out of a slot is only valid when retrieving (unit 0, bay 3, level 1)".

The rest of moveToSlotLevel stays as it is. It still computes lift_z from the cell pointer, still branches on flow rack types, and still adds the move through addMoveWithSecondarySpeed. Only the lookup and null check move into the shared method. The comment that explains a null pointer as a disabled slot moves with the check, so it stays true. The same holds for the pushback and FIFO slot moves: they use the returned cellPointer exactly as before. The new lookup also never returns null, which its doc comment states.

For edge cases: the description uses string concatenation of info.unit, info.bay and info.level. That works whatever their exact numeric type is and never throws, so building an error message cannot itself fail. The lookup goes through the same helper and controller calls as the three copies did, in the same order, so a null helper or controller would fail exactly as it does today. I am not changing that, since it is outside the disabled-slot concern.

Nothing outside the file changes. The four policy callers still obtain builders through the same static factories and call the same package-private methods. The new helper methods are package-private members of GeneralBuilder, and no existing name changes. The serialized form of the builders is unaffected, because no fields are added. The callback classes remain anonymous SerializableRunnables capturing the builder as before.

A test should pin down four things. First, building a selective program to a slot where findInsideCell returns null throws a RuntimeException whose message starts with the old text and contains the unit, bay and level. Second, the same holds for the pushback and FIFO flow builders, since they now share the path. Third, addMoveToSlot(false) and addMoveFromSlot(true) report messages that differ and name the refused direction. Fourth, with an empty primary list, addVerticalRotation and addNeighbourShift report through storage.error with the new text and never raise an IndexOutOfBoundsException.

@@ -166,7 +166,19 @@
 			}
 		}
 		
-		void moveToSlotLevel() {
+		/**
+		 * Describes the slot this builder targets, for use in error messages.
+		 */
+		String describeSlot() {
+			return "unit " + info.unit + ", bay " + info.bay + ", level " + info.level;
+		}
+		
+		/**
+		 * Finds the inside cell of the target slot.
+		 * @return pointer to the cell, never null
+		 * @throws RuntimeException if the slot is disabled, naming the slot
+		 */
+		CellPointer findInsideCellOrFail() {
 			CellPointer cellPointer = RackModuleHelper
 					.getHelper(info.agent)
 					.getStorageController(info.storage)
@@ -175,8 +187,14 @@
 			// A null cell pointer means a disabled slot; building a program for it is treated as
 			// an internal error.
 			if(cellPointer == null) {
-				throw new RuntimeException("Internal error: attempt to build program to disabled slot");
-			}
+				throw new RuntimeException("Internal error: attempt to build program to disabled slot ("
+						+ describeSlot() + ")");
+			}
+			return cellPointer;
+		}
+		
+		void moveToSlotLevel() {
+			CellPointer cellPointer = findInsideCellOrFail();
 			
 			double lift_z = info.storage.getOutsideLevelZ() + info.storage.getZ();
 			
@@ -362,7 +380,9 @@
 			};
 			// A primary command must already exist for the rotation callback to attach to.
 			if(primaryCommands.isEmpty()) {
-				info.storage.error("Internal error while trying to set vertical rotation");
+				info.storage.error("Internal error while trying to set vertical rotation: no primary command to attach it to ("
+						+ describeSlot() + ")");
+				return;
 			}
 			primaryCommands.get(primaryCommands.size() - 1).callbacks.add(rotate);
 		}
@@ -410,14 +430,16 @@
 			if(storing) {
 				addMove(true, false, position, null);
 			} else {
-				info.storage.error("Internal error: invalid request for movement inside rack slot");
+				info.storage.error("Internal error: invalid request for movement inside rack slot: "
+						+ "moving into a slot is only valid when storing (" + describeSlot() + ")");
 			}
 		}
 		
 		void addMoveFromSlot(boolean storing) {
 			Point slotPoint = offsetByLevel(getSlotEntrancePoint(storing));
 			if(storing) {
-				info.storage.error("Internal error: invalid request for movement inside rack slot");
+				info.storage.error("Internal error: invalid request for movement inside rack slot: "
+						+ "moving out of a slot is only valid when retrieving (" + describeSlot() + ")");
 			} else {
 				addMove(true, false, slotPoint, null);
 			}
@@ -515,14 +537,7 @@
 		}
 
 		void buildPushbackSlotMove() {
-			CellPointer cellPointer = RackModuleHelper
-					.getHelper(info.agent)
-					.getStorageController(info.storage)
-					.findInsideCell(new SlotPointer(info.storage, info.unit, info.bay, info.level));
-			
-			if(cellPointer == null) {
-				throw new RuntimeException("Internal error: attempt to build program to disabled slot");
-			}
+			CellPointer cellPointer = findInsideCellOrFail();
 			
 			Point cellEntrance = RackUtils.getCellEntrance(cellPointer);
 			RackUtils.transformInPlaceToOuter(info.storage, cellEntrance);
@@ -547,7 +562,9 @@
 			
 			// A primary command must already exist for the shift callback to attach to.
 			if(primaryCommands.isEmpty()) {
-				info.storage.error("Internal error while trying to initiate neighbour shift");
+				info.storage.error("Internal error while trying to initiate neighbour shift: no primary command to attach it to ("
+						+ describeSlot() + ")");
+				return;
 			}
 			primaryCommands.get(primaryCommands.size() - 1).callbacks.add(shift);
 		}
@@ -564,14 +581,7 @@
 		}
 
 		void buildFifoFlowSlotMove() {
-			CellPointer cellPointer = RackModuleHelper
-					.getHelper(info.agent)
-					.getStorageController(info.storage)
-					.findInsideCell(new SlotPointer(info.storage, info.unit, info.bay, info.level));
-			
-			if(cellPointer == null) {
-				throw new RuntimeException("Internal error: attempt to build program to disabled slot");
-			}
+			CellPointer cellPointer = findInsideCellOrFail();
 			
 			Point cellCenter = RackUtils.getCellFloorCenterXYZ(cellPointer);
 			RackUtils.transformInPlaceToOuter(info.storage, cellCenter);
